Resolving a major or minor theme font gives up too early. When the theme override leaves the HAnsi slot blank but names a font for the Ascii slot of the same group, or the other way round, the caller's default comes back even though the theme states its Latin font. One run can then carry two different Latin fonts. A blank Latin slot should take the name from the other Latin slot of its group, and the default should apply only when both are blank. East Asian and bidirectional slots, named fonts and a missing override must resolve as they do now.

The fault sits in how resolveFontName treats a blank answer. For a theme reference it makes a single call, x.getFontName(f.getThemeIndex()), and tests the result with hasText. If the text is blank, the contract above the method says the theme argument is given. Nothing between those two steps considers that the override may hold the wanted font under a closely related index, so one empty slot is treated as if the theme had nothing to say.

The index has structure that the lookup ignores. The region sits in the low 16 bits and the group above it, which isEastAsia already relies on when it masks with 0xFFFF and compares with 3. With minor as 0x20000 and major as 0x10000, the minor Ascii slot is 131073 and the minor HAnsi slot is 131076. These two differ only in region, and both describe Latin text: Ascii covers the basic characters and HAnsi the remaining Latin range. A theme normally has one Latin face per group serving both.

This matters because the two slots are resolved separately. The run properties writer asks for the name behind w:ascii and the name behind w:h-ansi in two independent calls, each with the same override. If the override fills only one of them, the first attribute carries the theme's font and the second a default that has nothing to do with that theme. Accented letters or typographic punctuation in a word could then be set in a different face from the letters beside them.

Take an override that answers "Body Serif" for 131073 and an empty string for 131076, and call resolveFontName with a reference to 131076, "Plain" as theme and "Spare" as fallback. Under the present lines fontName is empty, hasText is false, and the result is "Plain". With the new lookup, the first question still yields an empty string, the counterpart of 131076 works out as 0x20000 | 1, which is 131073, and the second question yields "Body Serif". That is the font the theme actually names.

For contrast, take a major East Asian reference, 65539, with the same arguments and an override that leaves that slot blank. Today the result is "Plain". Afterwards the group is 0x10000 and the region is 3, which is neither Latin region, so getLatinCounterpart gives 0, the blank text goes back to resolveFontName, and the result is still "Plain". The override is asked exactly once in both versions.

I considered letting every blank slot borrow the group's Latin font, including East Asian and bidirectional ones. It would be simpler to describe, but it would override a default that the caller chose on purpose. Someone who resolves an East Asian slot and passes an East Asian font as theme wants that font, not a Latin face that may lack the glyphs. Ascii and HAnsi are the only pair where the substitute covers the same script, so I limit the rule to them.

Another route is to repair this in the writer, by resolving both attributes together and copying one over the other. That would cover a single caller, while the text style writer and the document writer resolve references through the same static method and would keep the old result. The choice between an exact slot, its partner and a default is what resolveFontName exists to make, so the rule belongs there and every overload that ends in the same lookup benefits.

Order matters inside the lookup. The exact slot has to be asked first, and its answer returned whenever it has text, because a theme is free to name different fonts for Ascii and HAnsi. With "Body Serif" at 131073 and "Body Wide" at 131076, a reference to 131076 must still give "Body Wide". Asking for the partner only after a blank also means that a filled slot costs no extra call on the override.

The partner is only meaningful within a real group. An index of 1 or 4 on its own carries a region but no group, and I do not want to guess which collection it belongs to, so getLatinCounterpart requires the part above the low 16 bits to be exactly major or minor. I clear the region with ~REGION_MASK and compare the whole remainder, so an index with both group bits set, such as 0x30001, is also left alone. A bare group like 131072 has region 0 and gets no partner either.

For the answer that there is no partner I use 0. The constant cannot clash with a real counterpart, since any counterpart carries a group bit, and it is already the initial value of themeIndex, meaning that no theme slot is set. A boxed Integer with null would say the same with more ceremony. The lookup then returns the blank text it already has, and resolveFontName makes its existing check once more and settles on theme.

When both Latin slots are blank, the second answer is blank too, whether it is null or an empty string, and it travels back the same way. So the default is still reached, one step later. The branch for a missing override stands before the lookup and returns fallback as it does now, which keeps x safe to dereference in the new method. References with a plain name probably never get that far, as the contract says a named font simply gives its name.

One thing still has to be checked in the ThemeOverride implementations: that getFontName answers a blank for a slot it does not hold instead of throwing. The hasText test on its result strongly suggests so, and the partner index is always one of four ordinary slots. If some implementation already treats Ascii and HAnsi as one, the second question simply repeats the blank and the outcome is the same as before. The price there is one redundant call.

Since the split between region and group is now needed in two places, I give the values names and let isEastAsia use them. Its comparison stays equivalent: REGION_MASK is 0xFFFF and REGION_EAST_ASIA is 3, so 65539, 131075 and plain 3 still match while 131076 does not. The comment there can then speak of region bits instead of spelling out the arithmetic. The class comment and the contract of resolveFontName both describe a direct step from blank slot to default, so they need the new middle step.

Tests should pin the pairing in both directions and for both groups: 131073 with 131076, and 65537 with 65540. They should also fix that a filled slot wins over its partner, that two blank Latin slots give theme, and that a blank 65539 or 131074 gives theme even when the Latin slots are filled. An ungrouped 4 with a name stored at 1 should give theme as well, and a null override should give fallback. A stub override that records the indexes it is asked for would confirm that the partner is consulted only after a blank.

@@ -2,8 +2,10 @@
  * Represents a font reference that holds either a concrete font name or a theme font index, and
  * resolves it to a font name. A reference counts as a theme font only when its index is non-zero
  * and it has no name. getName and getThemeIndex throw when asked for the form the object does not
- * use. resolveFontName returns the name directly, or asks a ThemeOverride for the theme slot and
- * falls back to defaults it is given. Equality and hashing use both the name and the index.
+ * use. resolveFontName returns the name directly, or asks a ThemeOverride for the theme slot. When
+ * an Ascii or HAnsi slot of the major or minor group is blank, the other one of that group stands
+ * in for it; after that resolveFontName falls back to defaults it is given. Equality and hashing
+ * use both the name and the index.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +17,18 @@
 
 final class NamedObject extends ComplexAttribute implements InheritableAttribute, Cloneable
 {
+    /**
+     * A theme index holds the region in its low 16 bits and the group in the bits above them.
+     */
+    private static final int REGION_MASK = 0xFFFF;
+    
+    private static final int REGION_ASCII = 1;
+    private static final int REGION_EAST_ASIA = 3;
+    private static final int REGION_HANSI = 4;
+    
+    private static final int GROUP_MAJOR = 0x00010000;
+    private static final int GROUP_MINOR = 0x00020000;
+    
     private String name;
     private int themeIndex = 0;
     
@@ -66,8 +80,11 @@
     
     /**
      * o must be null or a NamedObject. Null gives null, a named font gives its name, and a theme
-     * font with no override gives fallback. Otherwise the override's name for the index is used,
-     * or theme when that name is blank.
+     * font with no override gives fallback. Otherwise the override's name for the index is used.
+     * When that name is blank, the Ascii and HAnsi slots of the same major or minor group stand in
+     * for each other, and theme is given when neither of them holds a name. All other slots, such
+     * as the East Asian and bidirectional ones, have no stand-in and give theme as soon as they
+     * are blank.
      */
     static String resolveFontName(Object o, ThemeOverride x, String theme, String fallback)
     {
@@ -87,7 +104,7 @@
             return fallback;
         }
         
-        String fontName = x.getFontName(f.getThemeIndex());
+        String fontName = findThemeFontName(x, f.getThemeIndex());
         if (StringHelper2.hasText(fontName))
         {
             return fontName;
@@ -97,6 +114,55 @@
             return theme;
         }
         
+    }
+    
+    /**
+     * Asks the override for the slot itself first, and for its Latin counterpart only when the
+     * slot is blank, so an override that names both keeps them apart. The result is blank when no
+     * slot that was asked holds a name.
+     */
+    private static String findThemeFontName(ThemeOverride x, int themeIndex)
+    {
+        String fontName = x.getFontName(themeIndex);
+        if (StringHelper2.hasText(fontName))
+        {
+            return fontName;
+        }
+        
+        int counterpart = getLatinCounterpart(themeIndex);
+        if (counterpart == 0)
+        {
+            return fontName;
+        }
+        
+        return x.getFontName(counterpart);
+    }
+    
+    /**
+     * Gives the other Latin slot of the same group: HAnsi for Ascii and Ascii for HAnsi. Gives 0,
+     * which is no theme slot, for every other region and for an index whose group is not exactly
+     * major or minor.
+     */
+    private static int getLatinCounterpart(int themeIndex)
+    {
+        int group = themeIndex & ~REGION_MASK;
+        if (group != GROUP_MAJOR && group != GROUP_MINOR)
+        {
+            return 0;
+        }
+        
+        switch (themeIndex & REGION_MASK)
+        {
+            case REGION_ASCII: 
+                return group | REGION_HANSI;
+            case REGION_HANSI: 
+                return group | REGION_ASCII;
+            default: 
+                // A Latin font is no safe substitute for another script, so the caller's default
+                // decides.
+                return 0;
+        
+        }
     }
     
     @Override
@@ -230,9 +296,9 @@
         {
             if (font.isTheme())
             {
-                // Only the low 16 bits are tested, so the Major and Minor East Asian slots match
-                // as well: 65539 & 0xFFFF and 131075 & 0xFFFF both equal 3.
-                flag = (font.getThemeIndex() & 0xFFFF) == 3;
+                // Only the region bits are tested, so the Major and Minor East Asian slots match
+                // as well as the one without a group.
+                flag = (font.getThemeIndex() & REGION_MASK) == REGION_EAST_ASIA;
             }
             else 
             {
